The text height measurement only multiplies the font box by the line count. It ignores the view's line spacing multiplier and extra spacing. For text with spacing set, the reported height is too small. Callers should be able to ask for a height that includes the spacing between lines. Today's result must stay the default, so existing callers are unaffected.

Right now `getTextHeight` reads the paint's font metrics and takes `bottom - top` as the height of one line. It multiplies that by `textView.getLineCount()` and caps the result at the view height minus the two paddings and two drawable sizes. Nothing in that calculation looks at `getLineSpacingMultiplier()` or `getLineSpacingExtra()`. A view with spacing set, which is common for readable multi-line text, therefore reports a height well below what its lines actually occupy. Anything that positions or sizes content from this value comes out short.

I keep the existing five-argument method with exactly its present meaning. No callers of it turned up, but it is public and static and may be used elsewhere, so changing its result outright would be risky. It becomes a thin delegate to a new overload with a trailing boolean `includeLineSpacing`. Passing false gives today's number exactly. I prefer a flag on the height method over a separate spacing-only helper. The spacing has to go inside the cap: the sum of lines and gaps is what must be clamped to the remaining space, and a caller adding spacing afterwards would escape the cap.

For the spacing model, I treat it as a gap between consecutive lines. One gap is `lineHeight * (multiplier - 1) + extra`, and n lines get n - 1 gaps. A single line therefore gets no added height, and neither does the pre-layout case where `getLineCount` is 0. Whether the platform layout also adds spacing after the last line probably depends on the platform version, and I won't try to mirror that. The between-lines reading is the stable part, and I describe it in a comment. A multiplier below 1 with no extra, or a negative extra at multiplier 1, makes the gap negative, which shrinks the height as the view itself would. The existing check `textHeight > restPlaceHeight` still caps the result from above. The width method and the null guard stay as they are; the null guard simply moves into the new overload, which the old one reaches through delegation.

Take a font box of 20 pixels, 3 lines, multiplier 1.5 and extra 4, in a view 200 high with paddings of 10 and 10 and no drawables. The old call gives 20 × 3 = 60, under the cap of 180, so 60. The new call with the flag set gives a gap of 20 × 0.5 + 4 = 14. Two gaps add 28, for a total of 88, still under 180. With the flag false it gives 60 again. In a view only 70 high, the remaining space is 50, so both forms return 50.

A test should pin several cases. The five-argument call and the flag-false call must agree. A single line must return the same value whether the flag is set or not. With the flag set, the example above must give 88, and a small view must clamp the spaced height to the remaining space.

@@ -64,13 +64,28 @@
      * 获取文字的高度
      */
     public static float getTextHeight(TextView textView, int topPadding, int bottomPadding, int topDrawable, int bottomDrawable) {
+        return getTextHeight(textView, topPadding, bottomPadding, topDrawable, bottomDrawable, false);
+    }
+
+    /**
+     * 获取文字的高度，可选择是否计入行间距
+     */
+    public static float getTextHeight(TextView textView, int topPadding, int bottomPadding, int topDrawable, int bottomDrawable, boolean includeLineSpacing) {
         if (null == textView) {
             return 0f;
         }
         Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
         // Height is one line's font box (bottom minus top) times the view's current line count;
         // getLineCount is 0 before layout.
-        float textHeight = (Math.abs((fontMetrics.bottom - fontMetrics.top)) * textView.getLineCount());
+        float lineHeight = Math.abs((fontMetrics.bottom - fontMetrics.top));
+        int lineCount = textView.getLineCount();
+        float textHeight = lineHeight * lineCount;
+        // Line spacing is counted between lines only, so n lines get n - 1 gaps; for example a
+        // 20 pixel box, 3 lines, multiplier 1.5 and extra 4 give 60 + 2 * 14 = 88.
+        if (includeLineSpacing && lineCount > 1) {
+            float gap = lineHeight * (textView.getLineSpacingMultiplier() - 1f) + textView.getLineSpacingExtra();
+            textHeight += gap * (lineCount - 1);
+        }
 
         float restPlaceHeight = textView.getHeight() - topPadding - bottomPadding - topDrawable - bottomDrawable;
         return textHeight > restPlaceHeight ? restPlaceHeight : textHeight;
